When a function manager configuration is read and then written back out, the functions come out in a different sequence from the one they had. All simple functions come first, then all aggregate ones, and inside each group the order is whatever the hash map yields. A hand-arranged configuration loses its arrangement on the first save, and comparing two saved versions is tedious.

Functions should be written in the order they were added, simple and aggregate ones mixed as they were. A function that replaces another with the same key should keep the earlier one's place. Which functions are written must not change.

getConfiguration walks simpleFunctions.values() and then aggFunctions.values(), and appends whatever element each config returns. Both fields are plain HashMap instances, so the sequence inside a group depends on key hashes and table size, and the grouping itself separates functions that stood side by side. The doc comment on the method says as much. Nothing is lost in content, but the arrangement a person chose is gone after one round trip.

The cause is that nobody remembers the sequence. The add methods put the config under its key and stop there. By the time the output is built, the only information left is two unordered collections, and no amount of care in the writing loop can recover the original arrangement from them.

The cheapest idea is to turn both fields into LinkedHashMap. That fixes the order inside each group but still writes every simple function before every aggregate one, so a file that alternates between the kinds is still rearranged. It would also change the iteration order of maps that are handed out to other code. I prefer to leave the maps exactly as they are and keep the sequence beside them.

So I want a list, functionOrder, that both add methods feed. It has one job, deciding the writing order. The maps remain the authority on what exists. That split matters because the fields are protected and the maps are reachable from outside: ZalmeRioFunctionManager takes getSimpleFunctions() and getAggFunctions() and copies them into its own maps with putAll. It gets the same map types with the same contents as today.

Because the maps can be altered without the add methods, the list can disagree with them, and the writer has to tolerate that. getFunctionsInOrder starts from everything in the two maps, simple values first, then picks out the configs named by functionOrder in sequence. A listed config that is no longer in a map is simply not found and so not written. Whatever is left over was put in by another route and goes at the end, in the grouping and map order that applies now. Each map value therefore appears exactly once, as it does at present.

Replacement needs a decision. The existing comment on addAggFunction says that a config with an existing key replaces the earlier one, and that stays true. HashMap.put already returns the value it displaces, so I can use it to find the old entry in the list and set the new config in that position. Appending instead would make a function jump to the end when someone merely redefines it, which is the kind of movement I am trying to stop. If the displaced config was never listed, the new one is appended.

Take three functions whose keys are the strings "b" (simple), "c" (aggregate) and "a" (simple), added in that sequence. In a default-sized HashMap those keys iterate by their character codes, so today the simple group gives a, b and the aggregate group follows: a, b, c. With the recorded sequence, the starting pool is a, b, c, the list picks b, then c, then a, and the output is b, c, a, which matches the input.

Now add a second simple function with key "b" after those three. Today the map holds the newer config and the output is a, b, c with the new b. Under the new behaviour put returns the old b, recordOrder finds it at index 0 and sets the new one there, and the output is b, c, a, again with the new b. The content is the same in both cases; only the positions differ.

I look entries up by identity instead of with List.indexOf, which relies on equals. The config classes may define equality on their attributes, and then two distinct functions that compare equal could be confused and end up in each other's place. A small indexOfSame loop using == avoids the question and serves both the recording and the picking. A missing previous value is null, which never matches, because the add methods call getKey() on the config before anything is recorded and so never list a null.

The lookups are linear, which makes writing quadratic in the number of functions at worst. A configuration of this sort probably holds tens or a few hundred entries and is written rarely, so I accept that in exchange for simple code. One small consequence is that a config taken directly out of a map stays in the list until the manager config is discarded. It costs a reference and never reaches the output unless that same config is put back, in which case it returns to its old place.

With one combined sequence there is no need for two loops in getConfiguration. The first loop already casts to ZalmeRioFunctionSimpleConfig, as does the aggregate loop, so running it over the combined list asks nothing new of either kind, and the skip for null elements still applies. The element name and the content of each function element are untouched. Since functions are stored by key, readers probably do not care about element order, though a function defined twice already resolves to the last one before anything is written. The class comment and the method comments that describe order need to say what is now true.

A test should add a mix of simple and aggregate configs whose keys do not sort in the order given, and check that the child elements of the FunctionMgr element come back in that order. A second should replace a config in the middle of the sequence and check both the position and that the newer one is written. A third should put one config straight into a map and remove another from its map, and expect the first at the end and the second absent. It is also worth a round trip through setConfiguration, which probably stores through the two add methods; that has to hold for the file order to be the recorded order.

@@ -1,10 +1,11 @@
 /*
  * Turns the "Function" children of a configuration root into simple and aggregate function
  * configs, stores each in its map under getKey(), and can write them back out under a FunctionMgr
- * element. ZalmeRioFunctionManager merges these maps into its own.
+ * element in the order they were added. ZalmeRioFunctionManager merges these maps into its own.
  */
 package zalmerio.eye.data.util.functions.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,10 @@
 	
 	protected HashMap simpleFunctions = new HashMap();
 	protected HashMap aggFunctions = new HashMap();
+	
+	// The configs given to addSimpleFunction and addAggFunction, in the order they were added.
+	// This only decides the order of writing; the two maps decide which functions exist.
+	protected List functionOrder = new ArrayList();
 	
 	public void setConfiguration(Element elem) {
 		List list = XMLUtil.getChildsElementsByTagName(elem, "Function");
@@ -57,12 +62,13 @@
 	}
 	
 	/**
-	 * Simple functions are written before aggregate ones; within each group the order follows
-	 * HashMap iteration, and null elements are skipped.
+	 * Functions are written in the order they were added, simple and aggregate ones mixed.
+	 * Functions put into the maps in any other way come last, simple ones before aggregate ones,
+	 * each group in the iteration order of its map. Null elements are skipped.
 	 */
 	public Element getConfiguration(Document doc) {
 		Element elem = doc.createElement(FUNCTION_MGR_TAG);
-		Iterator  iter = simpleFunctions.values().iterator();
+		Iterator  iter = getFunctionsInOrder().iterator();
 		while(iter.hasNext()) {
 			ZalmeRioFunctionSimpleConfig config = (ZalmeRioFunctionSimpleConfig)iter.next();
 			Element e = config.getConfiguration(doc);
@@ -71,16 +77,26 @@
 			}
 		}
 		
-		Iterator  aggIter = aggFunctions.values().iterator();
-		while(aggIter.hasNext()) {
-			ZalmeRioFunctionSimpleConfig config = (ZalmeRioFunctionSimpleConfig)aggIter.next();
-			Element e = config.getConfiguration(doc);
-			if(e != null) {
-				elem.appendChild(e);
+		return elem;
+	}
+	
+	/**
+	 * Gives every config held by the two maps exactly once per map entry, in writing order.
+	 */
+	protected List getFunctionsInOrder() {
+		List remaining = new ArrayList(simpleFunctions.values());
+		remaining.addAll(aggFunctions.values());
+		
+		List ordered = new ArrayList(remaining.size());
+		for(int i = 0; i < functionOrder.size(); i++) {
+			// A config that has left its map since it was added is not found here.
+			int index = indexOfSame(remaining, functionOrder.get(i));
+			if(index >= 0) {
+				ordered.add(remaining.remove(index));
 			}
 		}
-		
-		return elem;
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	
@@ -93,10 +109,11 @@
 	}
 
 	/**
-	 * A config with an existing key replaces the earlier one.
+	 * A config with an existing key replaces the earlier one and takes its place in the order.
 	 */
 	public void addAggFunction(ZalmeRioFunctionAggConfig config) {
-		aggFunctions.put(config.getKey(), config);
+		Object previous = aggFunctions.put(config.getKey(), config);
+		recordOrder(previous, config);
 	}
 	
 	
@@ -109,6 +126,27 @@
 	}
 
 	public void addSimpleFunction(ZalmeRioFunctionSimpleConfig config) {
-		simpleFunctions.put(config.getKey(), config);
+		Object previous = simpleFunctions.put(config.getKey(), config);
+		recordOrder(previous, config);
+	}
+	
+	// previous is the config that was replaced in the map, or null if the key was free.
+	private void recordOrder(Object previous, Object config) {
+		int index = indexOfSame(functionOrder, previous);
+		if(index >= 0) {
+			functionOrder.set(index, config);
+		} else {
+			functionOrder.add(config);
+		}
+	}
+	
+	// Compares by identity, so that two configs that are merely equal are not mixed up.
+	private int indexOfSame(List list, Object config) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i) == config) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
